When an upload drops partway and the retries within one pass run out, the next pass asks for a new version and sends the file from byte zero, although the server may already hold most of it. On a weak mobile link that wastes time and data. The next pass should carry on from what the server has stored whenever that is safe, and start over otherwise. For this to be dependable, a stored size that is negative or not a number must count as unreadable, and a source that skips in small steps must still reach its resume point.

The upload has two layers of retry. The outer loop in startTransfer makes up to MAX_UPLOAD_RETRIES passes, and its own comment says that each pass asks for a fresh version and then runs the inner resumable upload. The inner layer, tryUpload, resends from transferredBytes and has its own attemptsRemaining. So resuming exists today, but only inside one pass.

The cause of the waste is two lines that work together. The outer loop calls obtainNewVersion unconditionally before every upload, and that method begins by setting fileVersion to null. Then tryUpload sets transferredBytes to 0. Whatever the previous pass left on the server belongs to a version URL that has just been dropped, so the next pass has no choice but to begin again.

Take a file of 10,000,000 bytes where the server holds 9,000,000 when the inner attempts run out on a connection failure. Under the present lines the next pass obtains a new version, sets transferredBytes to 0 and has all 10,000,000 bytes to send. Under the new lines it keeps fileVersion, reads back 9,000,000 as the stored size and has 1,000,000 bytes left. If the link is bad enough to break the first pass, the smaller job is also far more likely to finish.

I put the decision in one private method, canResumeVersion, which takes the result of the pass before. The outer loop calls obtainNewVersion only when that method says no. Raising MAX_UPLOAD_RETRIES would be the cheap alternative, but it would multiply every kind of failure, including those that no repetition can help, and a later pass would still start from zero.

Not every failure should keep the version. A connection failure or an expired token says nothing against the stored part, so HTTP_TRANSFER_ERR_CONN_FAILED and HTTP_TRANSFER_REAUTH_ERR allow a resume. A bad status, a request that is too long or the general error may well mean that the server dislikes this version, so those go on getting a fresh one as they do now.

The initial result also matters. ret starts as HTTP_TRANSFER_ERR, so the first pass never tries to resume. There is one trap: creating the file entry can fail with HTTP_TRANSFER_ERR_CONN_FAILED before any version exists, and the following pass would then look resumable by its code alone. Checking fileVersion for null first closes that gap.

I ask the server for the stored size again rather than trusting transferredBytes from the previous pass. That pass may have ended precisely because the size could not be read, in which case the local number is stale. Asking costs one more request in the good case, which is small beside resending megabytes. If the answer is still unavailable, or the transfer has been canceled in the meantime, updateTransferredBytes should report failure and the code falls through to obtainNewVersion.

Both ends of the range need care. With 0 bytes stored there is nothing to save, so a new version is as good and keeps today's behaviour. With all 10,000,000 stored, a resume would send an empty body, and I do not know how the server treats that. A fresh version is the known path, so I resume only when the stored size is above zero and below the source length.

The source itself can change between passes. Today a new version protects against mixing old and new content across passes, and I do not want to lose that without noticing. So versionLength remembers the length that the version was started with, and a different length means starting over. A file rewritten with exactly the same length still slips through, but the inner attempts, which resend from an offset too, probably carry the same risk already.

The reset of transferredBytes has to move. If it stayed in tryUpload it would wipe out the offset just read from the server. It belongs beside fileVersion = null in obtainNewVersion, because a new version holds nothing yet. That placement also cleans up after a probe that set transferredBytes and then turned the resume down, for example at 10,000,000 of 10,000,000.

Since more now depends on the stored size, its parsing has to be sound. For a reply with "<storedSize>n/a</storedSize>", Long.parseLong throws and nothing right there catches it, so the exception leaves the method and probably the whole transfer, with no result for the listener. For "-5" the present lines store -5 and set ret to 0, as if the read had worked. Under the new lines both cases are logged, transferredBytes keeps its value and ret is not set to 0, so the size counts as unreadable.

The other weak spot is in UploadEntity, which calls skip once and throws if it returns less than asked. InputStream.skip is allowed to do that. Today a later pass from offset 0 gets around it, because nothing has to be skipped; once that pass resumes, the same short skip would fail it again. There is an uploader for streams built on this class, so sources other than plain files are real. If a source needs 4,096 bytes skipped and yields 1,024 per call, the present lines throw after the first call, while the new loop gets there in four.

A skip that returns 0 is ambiguous, since it may mean the end of the stream or just a reluctant source. Reading one byte settles it: -1 means the source really is too short, and the same "Could not skip" message is thrown as before, while any other value counts as one byte skipped. The loop therefore always moves forward or fails, and never sends data that is out of step with the offset.

Tests should pin down the decision first: a connection failure with part of the file stored leads to no second version request and a send from the stored offset, while a bad status leads to a new version at 0. Further cases are nothing stored, everything stored, a changed source length, and the sizes "n/a" and "-5". A stream that skips in small steps and one that ends early cover the entity. Callers keep the same methods and result codes; what they should notice is that progress no longer drops back to the start when a pass resumes.

@@ -45,6 +45,12 @@
      * The server file version URL.
      */
     private String fileVersion;
+
+    /**
+     * Length of the source when the upload to fileVersion was last started. A later pass continues
+     * that version only if the source still has this length.
+     */
+    private long versionLength;
     
     /**
      * The server file DSID.
@@ -208,9 +214,19 @@
                                 res = res.substring(idx + SIZE_ELEMENT.length());
                                 idx = res.indexOf('<');
                                 if(idx != -1){
-                                    transferredBytes = Long.parseLong(res.substring(0, idx));
-                                    Logger.getInstance().info("HTTPFileUploader.updateTransferredBytes = " + transferredBytes);
-                                    ret = 0;
+                                    // A size that is no usable offset counts as unreadable.
+                                    try{
+                                        long stored = Long.parseLong(res.substring(0, idx));
+                                        if(stored >= 0){
+                                            transferredBytes = stored;
+                                            Logger.getInstance().info("HTTPFileUploader.updateTransferredBytes = " + transferredBytes);
+                                            ret = 0;
+                                        }else{
+                                            Logger.getInstance().error("HTTPFileUploader.updateTransferredBytes negative stored size = " + stored);
+                                        }
+                                    }catch(NumberFormatException nfe){
+                                        Logger.getInstance().error("HTTPFileUploader.updateTransferredBytes stored size is not a number", nfe);
+                                    }
                                 }
                             }
                         }
@@ -225,12 +241,47 @@
     }
     
     /**
+     * Checks whether the next pass can continue the version of the previous pass. If so,
+     * transferredBytes is left at the size the server has stored.
+     * 
+     * @param lastResult - result code of the previous pass
+     * @return true to continue fileVersion, false if a new version is needed
+     */
+    private boolean canResumeVersion(int lastResult){
+        // Results other than these two may speak against the version itself.
+        if(lastResult != HTTP_TRANSFER_ERR_CONN_FAILED && lastResult != HTTP_TRANSFER_REAUTH_ERR){
+            return false;
+        }
+        // The file entry may have failed to be created, so there may be no version yet.
+        if(fileVersion == null){
+            return false;
+        }
+        // With another length the source is not what the stored part was taken from.
+        long fileSize = getSourceLength();
+        if(fileSize != versionLength){
+            return false;
+        }
+        if(updateTransferredBytes() != 0){
+            return false;
+        }
+        // With nothing stored there is nothing to save; with everything stored there would be no
+        // bytes left to send.
+        if(transferredBytes <= 0 || transferredBytes >= fileSize){
+            return false;
+        }
+        Logger.getInstance().info("HTTPFileUploader: resuming version at " + transferredBytes + " of " + fileSize);
+        return true;
+    }
+    
+    /**
      * Request new file version from the server.
      * 
      * @return operation execution result
      */
     private int obtainNewVersion(){
         fileVersion = null;
+        // A new version holds no bytes yet.
+        transferredBytes = 0;
         int ret = 1;
         if(!canceled){
             for(int i = 0; i < MAX_REQUEST_RETRIES; i++){
@@ -311,9 +362,9 @@
     	
         int ret = HTTP_TRANSFER_ERR;
 
-        // Outer retry loop: each pass reuses an existing file URL, asks for a fresh version and
-        // then runs the inner resumable upload. Return codes are 0 ok, 2 unauthorized, 3 or 6
-        // create failure, 7 bad status, 8 request too long.
+        // Outer retry loop: each pass reuses an existing file URL, continues the version of the
+        // previous pass or asks for a fresh one, and then runs the inner resumable upload. Return
+        // codes are 0 ok, 2 unauthorized, 3 or 6 create failure, 7 bad status, 8 request too long.
         for(int i = 0; i < MAX_UPLOAD_RETRIES && !canceled; i++){
             // The file entry is created or resolved only once; later passes reuse fileURL unless
             // the previous value was an error URL.
@@ -330,7 +381,8 @@
                     continue;
                 }
             }
-            if(obtainNewVersion() != 0){
+            // ret still holds the result of the previous pass here.
+            if(!canResumeVersion(ret) && obtainNewVersion() != 0){
                 continue;
             }
             
@@ -432,8 +484,9 @@
     	
     	int attemptsRemaining = MAX_UPLOAD_RETRIES;
     	
+    	// transferredBytes is already set: 0 for a new version, the stored size for a continued one.
     	long fileSize = getSourceLength();
-        transferredBytes = 0;
+    	versionLength = fileSize;
         int retCode = HTTP_TRANSFER_ERR_CONN_FAILED;
         
     	// Each pass resends from transferredBytes; a failed pass costs one attempt, but a pass
@@ -556,10 +609,19 @@
     		chunkBytesRead = 0;
     		if (transferredBytes != 0){
     		    // Skips the part the server already holds so that the stream lines up with the
-    		    // Range header; a short skip fails rather than sending misaligned data.
-    		    long skipped = getContent().skip(transferredBytes);
-    		    if(transferredBytes != skipped){
-    		        throw new IOException("Could not skip " + transferredBytes + " bytes in the source:" + getValidSourceName());
+    		    // Range header. A single skip may stop short, so it is repeated; a source that
+    		    // ends too early fails rather than sending misaligned data.
+    		    long toSkip = transferredBytes;
+    		    while(toSkip > 0){
+    		        long skipped = getContent().skip(toSkip);
+    		        if(skipped <= 0){
+    		            // Reading one byte tells a stream that did not skip from one that ended.
+    		            if(getContent().read() == -1){
+    		                throw new IOException("Could not skip " + transferredBytes + " bytes in the source:" + getValidSourceName());
+    		            }
+    		            skipped = 1;
+    		        }
+    		        toSkip -= skipped;
     		    }
     		}
     	}
